The loader's background method does four unrelated jobs in one long block: it builds the query string, assembles the address, applies the api.host override and reads the response. The query loop also carries a hand-kept counter whose only use is deciding where the separator goes. This makes the method hard to read, and no single step can be followed or checked on its own. Each step should stand apart, with its comment beside it, while requests, fallback to an empty string and the response text stay exactly as they are today.

Today loadInBackground is one method of roughly eighty-five lines. It first walks _params and, for each key, appends the key, an equals sign and the URL-encoded value from _values. Then it adds the ready-made _arrayParams fragment, picks either _apiFullMethod or the default base address joined with _apiMethod, appends ".php?" and the query, swaps in the api.host system property if one is set, logs the result and finally opens the connection and reads the body line by line into a buffer. The comments that explain each rule are scattered through this block, so anyone reading it has to keep the whole method in mind to follow any one step.

Within the query loop there is an int _ind that starts at zero, is tested before each pair to decide whether to write "&", and is incremented at the end. It is never read for anything else. The builder itself already tells me whether anything has been written. After the first pair, the builder always holds at least the "=" that follows the key, even for an empty key and an empty value, so testing url_values.length() != 0 gives exactly the same answer as _ind != 0 in every iteration. The counter can go.

The encoding of a single value is also wrapped inline in a try with a placeholder string that is overwritten on success. That belongs in a small static helper that returns the encoded value or an empty string if UnsupportedEncodingException is thrown, keeping the rule "the pair is still written, with an empty value" exactly as it is now. A null value still reaches URLEncoder.encode and throws a NullPointerException, which is not caught there and still escapes loadInBackground, because the query is still built before the try, just as today.

I split the rest along the same seams the existing comments already draw. buildQuery returns the finished query string, including the _arrayParams handling. buildUrl takes that string and prepends either the full address or the default base with the method name, then ".php?". applyHostOverride takes the URL and, if api.host is set, replaces the scheme and host using the same regular expression, "^[a-z]+://[^/]*". readResponse opens the connection, reads with the _encode charset and returns the joined lines. loadInBackground becomes a short method that chains the first three, logs the URL under the same "malog" tag, and calls readResponse inside the existing try.

I considered leaving everything in one method and just dropping the counter, but that only removes two lines and leaves the real awkwardness: the network code and the string building are tangled, and the comments about each rule sit in the middle of unrelated code. I also considered a single helper that builds the whole URL, host override included. However, the host override is a separate concern that depends on a system property and not on the Bundle. Keeping it as its own static step makes clear that it is the only part that looks outside the loader's own fields.

For readResponse, the code inside can throw MalformedURLException, UnsupportedEncodingException for a bad charset name, and IOException from connect, getInputStream or readLine. All of these are IOExceptions, so the helper declares throws IOException, and that needs a new import of java.io.IOException. A ClassCastException from the cast to HttpURLConnection is a runtime exception and needs no declaration. Since the caller still catches Exception, every failure that reaches the catch today still reaches it, and the method still returns "".

Inside readResponse I also tidy two small leftovers. The reader was declared as null and assigned a few lines later, and the line variable was initialised to "" before being overwritten by the first readLine. The reader now gets its real value at declaration, and line is declared without an initial value. The reader is still closed, and the connection still disconnected, only on the success path, in the same order, so resource behaviour does not change. Fixing that belongs to a separate change.

One quirk has to survive untouched. When _params is a non-null but empty list and _arrayParams is non-empty, the current code writes "&" before the fragment, because the check is _params != null and not whether any pair was written. The query then starts with "&". The server may rely on this or may not care, but a refactor must not change it, so buildQuery keeps that condition word for word, not switching it to the builder length.

Take Bundle keys a and b with values "1" and "x y", an _arrayParams of "c[]=1", no full address, and a method name of list. Under the present lines the query is a=1&b=x+y&c[]=1 and the URL is the default base followed by list.php?a=1&b=x+y&c[]=1. Under the new lines buildQuery returns the same a=1&b=x+y&c[]=1, and buildUrl produces the same URL. With api.host set to http://127.0.0.1:8080, both versions strip the scheme and host and give http://127.0.0.1:8080/list.php?a=1&b=x+y&c[]=1.

A second case covers the quirk. With an empty _params list, _arrayParams "c[]=1" and a full address ending in /items, the present lines give /items.php?&c[]=1 after the host, and so do the new lines, because the "&" is still decided by _params != null alone.

The comments need care so none become false. The header comment says loadInBackground joins keys, appends the fragment and so on. That is still what it achieves, but now through separate steps, so I reword it to say so. The javadoc on _arrayParams says it defaults to empty "so loadInBackground can call isEmpty". The call now lives in buildQuery, so that name changes. The comments on separators, empty values on encoding failure, full-address priority, api.host and the dropped line breaks move with their code to the helpers they describe. The catch comment about getInputStream stays true, because the exception still comes up from inside the try.

Nothing outside changes. The constructor, its Bundle keys, the default charset and the class's public surface are untouched. The only code that creates this loader, in BaseActivity, passes a Context and a Bundle to the constructor exactly as before, and the new methods are private, so no caller can come to depend on them.

A test should pin down the query and URL strings, now reachable through one small method each. It should cover no params, one pair, two pairs with a value needing encoding, an empty params list with a fragment to keep the leading "&", a null _params with a fragment, a full address instead of a method name, and api.host set and unset. A test on readResponse against a local server should confirm that multi-line bodies still come back joined and that an error status still ends as an empty string from loadInBackground.

@@ -2,9 +2,10 @@
  * Builds a GET request URL from a Bundle of settings and fetches the response body as a string on
  * a background thread through AsyncTaskLoader. The constructor reads the query keys, their values,
  * either a method name or a full address, the response charset (UTF-8 if absent) and a ready-made
- * extra query fragment. loadInBackground joins each key with its URL-encoded value, appends the
- * fragment, adds ".php?" and the query to the base address, optionally swaps the host from the
- * api.host system property, and reads the body. Any failure yields an empty string.
+ * extra query fragment. loadInBackground runs these steps in turn, each in its own method: it joins
+ * each key with its URL-encoded value, appends the fragment, adds ".php?" and the query to the base
+ * address, optionally swaps the host from the api.host system property, and reads the body. Any
+ * failure while connecting or reading yields an empty string.
  */
 package com.milelia.radugaskidok.net;
 
@@ -16,6 +17,7 @@
 import com.milelia.radugaskidok.models.Types;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -31,7 +33,7 @@
 public class HTTPConnection extends AsyncTaskLoader<String> {
     /**
      * Query fragment appended verbatim after the encoded pairs; it defaults to empty, so
-     * loadInBackground can call isEmpty without a null check.
+     * buildQuery can call isEmpty without a null check.
      */
     String _arrayParams;
     /**
@@ -65,79 +67,13 @@
     @Override
     public String loadInBackground() {
 
-        StringBuilder url_values = new StringBuilder();
-        if (_params != null){
-            int _ind = 0;
-            for (String key : _params){
-                // The separator goes before every pair but the first, so keys a and b with values
-                // 1 and "x y" give a=1&b=x+y.
-                if (_ind != 0){
-                    url_values.append("&");
-                }
-                url_values.append(key);
-                url_values.append("=");
-                String url_str = _values.getString(key);
-                String url_encode_str = "";
-                // If encoding fails, the pair is still written, with an empty value.
-                try {
-                    url_encode_str = URLEncoder.encode(url_str, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url_values.append(url_encode_str);
-                _ind++;
-            }
-        }
-
-        if (!_arrayParams.isEmpty()){
-            if (_params != null){
-                url_values.append("&");
-            }
-            url_values.append(_arrayParams);
-        }
-
-        String fullM = _apiFullMethod;
-        // A full address takes priority over the method name. In both cases ".php?" and the query
-        // are appended, so a full address must leave out the extension.
-        if (fullM == null){
-            fullM = "https://www.api-shop.example/";
-            fullM = fullM.concat(_apiMethod);
-        }
-        String url = fullM;
-        url = url.concat(".php?");
-        url = url.concat(url_values.toString());
-
-        // The setting api.host (scheme and host, e.g. http://127.0.0.1:8080) points every request
-        // at another server, the path kept.
-        String apiHost = System.getProperty("api.host");
-        if (apiHost != null) {
-            url = apiHost.concat(url.replaceFirst("^[a-z]+://[^/]*", ""));
-        }
+        String url = applyHostOverride(buildUrl(buildQuery()));
 
         Log.v("malog", url);
 
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = null;
-            StringBuffer buffer = new StringBuffer();
-
-            // readLine drops line breaks, so a multi-line response comes back as one joined
-            // string.
-            reader = new BufferedReader(new InputStreamReader(inputStream, _encode));
-
-            String line = "";
-            while ((line = reader.readLine()) != null)
-            {
-                buffer.append(line);
-            }
-            reader.close();
-            connection.disconnect();
-
-            return buffer.toString();
+            return readResponse(url);
         }
         catch (Exception e)
         {
@@ -149,4 +85,88 @@
         }
         return "";
     }
+
+    /**
+     * Joins each key with its encoded value and appends the extra fragment. The separator goes
+     * before every pair but the first, so keys a and b with values 1 and "x y" give a=1&b=x+y.
+     */
+    private String buildQuery() {
+        StringBuilder url_values = new StringBuilder();
+        if (_params != null){
+            for (String key : _params){
+                if (url_values.length() != 0){
+                    url_values.append("&");
+                }
+                url_values.append(key);
+                url_values.append("=");
+                url_values.append(encodeValue(_values.getString(key)));
+            }
+        }
+
+        if (!_arrayParams.isEmpty()){
+            if (_params != null){
+                url_values.append("&");
+            }
+            url_values.append(_arrayParams);
+        }
+        return url_values.toString();
+    }
+
+    /**
+     * If encoding fails, the pair is still written, with an empty value.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * A full address takes priority over the method name. In both cases ".php?" and the query
+     * are appended, so a full address must leave out the extension.
+     */
+    private String buildUrl(String query) {
+        String fullM = _apiFullMethod;
+        if (fullM == null){
+            fullM = "https://www.api-shop.example/".concat(_apiMethod);
+        }
+        return fullM.concat(".php?").concat(query);
+    }
+
+    /**
+     * The setting api.host (scheme and host, e.g. http://127.0.0.1:8080) points every request
+     * at another server, the path kept.
+     */
+    private static String applyHostOverride(String url) {
+        String apiHost = System.getProperty("api.host");
+        if (apiHost == null) {
+            return url;
+        }
+        return apiHost.concat(url.replaceFirst("^[a-z]+://[^/]*", ""));
+    }
+
+    /**
+     * readLine drops line breaks, so a multi-line response comes back as one joined string.
+     */
+    private String readResponse(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+        connection.connect();
+        InputStream inputStream = connection.getInputStream();
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, _encode));
+
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            buffer.append(line);
+        }
+        reader.close();
+        connection.disconnect();
+
+        return buffer.toString();
+    }
 }
